The GIF picker grid gives no diagnostics. When a tile's check mark looks wrong, there is no trace of why. The marked list may name GIFs that are not in the current results. A removal may have matched nothing, or left the tile checked because the same URL was marked twice. A tap may have been dropped while the grid refreshed, or nobody may be listening for taps. The adapter should log what it does with the results, the marks, removals and taps, so these cases can be told apart. Behaviour and callbacks must stay exactly as they are.

Today every path in the adapter runs silently. `setPhotos` and `setSelectedUrls` copy their input and call `notifyDataSetChanged`. `removeSelectedUrl` drops one occurrence and redraws the tiles whose still URL matches. The tap handler flips the tile's mark and reports the new state to `onGifClick` if one is set. Each of these has a quiet failure mode that matches its job.

The first is in `setSelectedUrls`. The fragment builds a list of URLs and hands it over, but nothing checks that those URLs belong to the current results. A stale or mismatched list simply shows no checks. The second is in `removeSelectedUrl`. It ignores the boolean from `List.remove`, so asking to unmark a URL that was never marked does nothing, and nobody learns of it.

Duplicates are the subtler case, and the field comment already warns of them. Say the results have stills A, B, A and the marked list is [A, A]. Then `removeSelectedUrl("A")` removes one A and redraws positions 0 and 2. Both tiles still show the check, because A remains in the list. From the outside that looks like a removal that did not work. With `removeSelectedUrl("C")` on the same data, nothing is removed and nothing is redrawn, again with no trace.

The tap handler has two silent exits as well. A tap that arrives while the holder has `NO_POSITION` just returns. A tap with no `onGifClick` set still changes the local mark but is never reported. That leaves the grid and the fragment's own notion of the selection out of step.

I add a `TAG` constant and `android.util.Log`, which is the platform's own logger and needs no new dependency. Messages that describe normal operation go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these stay off unless someone enables the tag on a device. The guard also skips the counting loops when the output would be discarded. The one state that is almost certainly a wiring mistake, a tap with no listener, goes out unguarded through `Log.w`. I considered reporting the unmarked-URL removal as a warning too. But the fragment may well unmark defensively, so that case stays a debug line that says whether anything was removed.

For the counts I add two small private helpers. `countTilesFor` counts results whose still URL equals a given URL. `countMarkedTiles` counts results currently shown as checked. The first compares as `url != null && url.equals(gif.getStill())`, so a null URL passed for logging can never throw. I leave the existing loop in `removeSelectedUrl` with its original `getStill().equals(url)` comparison and only add a counter beside `notifyItemChanged(i)`. That keeps its behaviour byte for byte, including what it does with odd inputs.

The counting in `setSelectedUrls` walks every entry, duplicates included, so the figure it reports is entries without a tile. That matches how the list is stored. In `removeSelectedUrl` I capture `wasMarked` from `selectedUrls.remove(url)`. Because the return value of `remove` was discarded before, capturing it changes nothing. After the removal I check `selectedUrls.contains(url)` to flag the duplicate case. For the A, B, A example with [A, A], the new line reads: removed, 2 tile(s) redrawn, still marked by another occurrence, 1 marked URL(s) left. For C it reads: not marked, 0 tile(s) redrawn, and the marked count is unchanged.

In `onClick` the no-position return gains a debug line before it. After `notifyItemChanged(position)` a debug line records the position, the new state, the size of the marked list and how many tiles share the still URL. That last figure shows when one tap checks several tiles at once. The listener call gains an `else` branch that carries the warning. The order stays the same: the mark is updated, the tile redrawn, then the listener is invoked. `selected` is passed exactly as before, so the fragment's `Function2` sees identical calls.

Nothing public changes. The constructor, `setPhotos`, `setSelectedUrls`, `setOnGifClick`, `removeSelectedUrl` and the holder keep their signatures, which the generated factory and the fragment rely on. The counting is O(results × marks) and runs only when debug logging is enabled for the tag. Even then the grid and the marked list are the size of one search page, so the cost is negligible.

A test should pin down behaviour rather than log text. With logging enabled, and with it disabled, `removeSelectedUrl` on [A, A] must still leave A marked once and redraw both matching positions. An unknown URL must leave the list untouched. A tap with no listener must still toggle the mark without throwing. A Robolectric test could additionally read `ShadowLog` to check that the warning is emitted only when `onGifClick` is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * reports the GIF with its new state.
  */
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+    private static final String TAG = "PhotoAdapter";
+
     private final LayoutInflater inflater;
     private final Context context;
     private final EventImageLoader imagery;
@@ -50,6 +53,10 @@
     public void setPhotos(List<GiphyApi.Gif> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPhotos: " + this.photos.size() + " result(s), "
+                    + countMarkedTiles() + " of them marked");
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +67,16 @@
     public void setSelectedUrls(List<String> urls) {
         selectedUrls.clear();
         selectedUrls.addAll(urls);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int unmatched = 0;
+            for (String url : selectedUrls) {
+                if (countTilesFor(url) == 0) {
+                    unmatched++;
+                }
+            }
+            Log.d(TAG, "setSelectedUrls: " + selectedUrls.size() + " marked URL entr(ies), "
+                    + unmatched + " with no tile among " + photos.size() + " result(s)");
+        }
         notifyDataSetChanged();
     }
 
@@ -68,12 +85,42 @@
      * be none or several.
      */
     public void removeSelectedUrl(String url) {
-        selectedUrls.remove(url);
+        boolean wasMarked = selectedUrls.remove(url);
+        int redrawn = 0;
         for (int i = 0; i < photos.size(); i++) {
             if (photos.get(i).getStill().equals(url)) {
                 notifyItemChanged(i);
+                redrawn++;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeSelectedUrl " + url + ": " + (wasMarked ? "removed" : "not marked")
+                    + ", " + redrawn + " tile(s) redrawn"
+                    + (selectedUrls.contains(url) ? ", still marked by another occurrence" : "")
+                    + ", " + selectedUrls.size() + " marked URL(s) left");
+        }
+    }
+
+    /** Number of results whose still URL equals the given URL; used only for diagnostics. */
+    private int countTilesFor(String url) {
+        int count = 0;
+        for (GiphyApi.Gif gif : photos) {
+            if (url != null && url.equals(gif.getStill())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of results currently drawn with the check; used only for diagnostics. */
+    private int countMarkedTiles() {
+        int count = 0;
+        for (GiphyApi.Gif gif : photos) {
+            if (selectedUrls.contains(gif.getStill())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -112,6 +159,9 @@
             // full refresh are ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: tap ignored, tile has no adapter position");
+                }
                 return;
             }
             GiphyApi.Gif gif = photos.get(position);
@@ -125,8 +175,16 @@
                 selectedUrls.remove(gif.getStill());
             }
             notifyItemChanged(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: position " + position + " " + (selected ? "marked" : "unmarked")
+                        + ", " + selectedUrls.size() + " marked URL(s), "
+                        + countTilesFor(gif.getStill()) + " tile(s) share this still URL");
+            }
             if (onGifClick != null) {
                 onGifClick.invoke(gif, selected);
+            } else {
+                Log.w(TAG, "onClick: no click listener set, selection change at position "
+                        + position + " is not reported");
             }
         }
     }
